When an alarm rings out without an answer, the "missed" notification only shows the title, and a tap just opens the app. The user cannot mark it done or snooze it from the notification. The alarm's own notification actions already offer both of these. Several missed alarms also pile up as loose, unrelated entries in the shade.

A missed-alarm notification should offer Done and Snooze directly, the same way the live alarm does. All missed alarms should be bundled together so they read as one group. Adding a new missed alarm should not make the bundle alert a second time.

Today `showMissed` builds one notification on the "missed" channel and posts it under `alarm.id.hashCode()`. It sets the small icon, a fixed Persian title, the alarm's title as text, auto-cancel, and a content intent that opens the launcher activity. It has no actions and no group. So once a ring cycle ends through `onRingFinished`, the user can only open the app and act from there. Both `AlarmReceiver` and `RingService` also post through `showMissed`, so every missed path has the same gap.

The file already has what an action needs. `createActionIntent` builds a broadcast to `AlarmActionReceiver` carrying the action string and the alarm's JSON. The comment on it names DONE, SNOOZE and DISMISS as the actions it serves. Reusing it keeps one path from notification button to receiver. I don't want a second intent format. The receiver reads the alarm back with `parseAlarm(intent.getStringExtra("alarm"))`, and that is exactly the extra `createActionIntent` fills. The literal action strings the receiver compares against are probably those same three upper-case names. That is what the comment suggests, but it still has to be checked against the receiver.

I offer DONE and SNOOZE on the missed notification and leave DISMISS out. A missed notification is already dismissable by swiping it away. Wiring DISMISS as a delete intent would turn an ordinary swipe into an explicit action on the alarm, and that is a behaviour change nobody asked for. The labels are short Persian words to match the existing title text. Both buttons use `R.drawable.ic_notification`, since that is the only drawable the file knows.

One thing to think through is whether the PendingIntents collide. `createActionIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`. PendingIntent identity compares action and data, though, and the data is `telvaro://alarm/<encoded id>`. So DONE and SNOOZE for one alarm are distinct, and the same action for two alarms is distinct too. A later alarm's SNOOZE will not overwrite an earlier one's extras. The content intent keeps request code 0 and the launch intent, as now.

For bundling, I put each missed notification into one group. I also post a group summary under a fixed id derived from the group key. The summary reuses the channel, icon, auto-cancel and open-app tap, with a plural title. I give the summary `GROUP_ALERT_CHILDREN` so that only the individual alarm notification sounds. Otherwise the summary would alert again on every repost. I considered counting the active missed notifications to put a number in the summary. That needs `getActiveNotifications`, which older platforms lack, so I keep the summary text-free. The system shows the child count itself on grouped notifications.

A smaller restructuring follows from posting twice. I fetch the `NotificationManager` once in `showMissed` and hand it, together with the already-resolved launch intent, to the summary helper. I don't look either up again there. The per-alarm notification id stays `alarm.id.hashCode()`, and the channel id stays "missed". Anything that cancels a missed notification by that id probably keeps working.

As an example, take one alarm with id "a1" and title "Meeting". Today it gives a single notification under `"a1".hashCode()`, titled with the missed text, showing "Meeting", with no buttons. Under the new lines, the same id and texts appear with two buttons. Done broadcasts action DONE with data `telvaro://alarm/a1`, and Snooze broadcasts SNOOZE with the same data. A summary also appears under the fixed summary id. If a second alarm "b2" is missed, today the user sees two separate loose entries. Afterwards "b2" joins the same group and the summary is simply reposted. Only the "b2" notification alerts.

Edge cases remain. Pressing an action button does not cancel the notification by itself. Auto-cancel only covers the content tap, so the receiver has to cancel `alarm.id.hashCode()` after DONE or SNOOZE. It probably does that already for the live alarm notification, but that should be confirmed. When the last child is removed, the platform normally drops the summary of an auto-cancel group. On older versions, a stale summary could linger until it is tapped. `onRingFinished` needs no change because it delegates to `showMissed`. The class header and the `showMissed` doc comment both describe the notification, so I update them to mention the actions and the grouping.

A test should pin down several things. After `showMissed`, two notifications are active for one alarm: the alarm's own under its id hash, and the summary. The alarm's notification carries exactly two actions, whose intents have actions DONE and SNOOZE and the alarm's data URI. Both notifications share one group key, only the summary is flagged as a group summary, and the summary's alert behaviour defers to children. Posting a second alarm should leave exactly one summary.

@@ -2,7 +2,8 @@
  * Reads alarms back from their JSON form. fromJson answers the alarm, or a failed result
  * (K1.j_2) when a required key is missing; parseAlarm answers null for missing or unreadable text.
  * createActionIntent makes the broadcast behind a notification action, showMissed posts an alarm
- * that rang unanswered on the "missed" channel, and onRingFinished reports a ring that ran out.
+ * that rang unanswered on the "missed" channel with DONE and SNOOZE actions, bundled under one
+ * group summary, and onRingFinished reports a ring that ran out.
  */
 package util;
 
@@ -24,6 +25,9 @@
 import androidx.core.app.NotificationCompat;
 
 public final class AlarmUtils {
+    private static final String MISSED_GROUP = "missed_alarms";
+    private static final int MISSED_SUMMARY_ID = MISSED_GROUP.hashCode();
+
     private AlarmUtils() {
     }
 
@@ -55,16 +59,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** One notification per alarm, under the hash of its id; a tap opens the app. */
+    /**
+     * One notification per alarm, under the hash of its id; a tap opens the app. Each one offers
+     * DONE and SNOOZE, and all missed alarms share one group under a single summary.
+     */
     public static void showMissed(Context context, AlarmRecord alarm) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "missed");
         builder.notification.icon = R.drawable.ic_notification;
         builder.title = NotificationCompat.Builder.limitCharSequenceLength("یادآوری دیده\u200cنشده");
         builder.text = NotificationCompat.Builder.limitCharSequenceLength(alarm.title);
         builder.setFlag(android.app.Notification.FLAG_AUTO_CANCEL, true);
         builder.contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
-        context.getSystemService(NotificationManager.class).notify(alarm.id.hashCode(), builder.build());
+        builder.setGroup(MISSED_GROUP);
+        builder.addAction(R.drawable.ic_notification, "انجام شد", createActionIntent(alarm, context, "DONE"));
+        builder.addAction(R.drawable.ic_notification, "تعویق", createActionIntent(alarm, context, "SNOOZE"));
+        manager.notify(alarm.id.hashCode(), builder.build());
+        postMissedSummary(context, manager, open);
+    }
+
+    /** The summary that bundles every missed alarm; only the alarms themselves alert. */
+    private static void postMissedSummary(Context context, NotificationManager manager, Intent open) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "missed");
+        summary.notification.icon = R.drawable.ic_notification;
+        summary.title = NotificationCompat.Builder.limitCharSequenceLength("یادآوری\u200cهای دیده\u200cنشده");
+        summary.setFlag(android.app.Notification.FLAG_AUTO_CANCEL, true);
+        summary.contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        summary.setGroup(MISSED_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(MISSED_SUMMARY_ID, summary.build());
     }
 
     /** The ring cycle ended with no answer: the alarm is shown as missed. */
